The home feed loads page after page of goods, and its category grid, banner and timed-goods row scroll away with them. Once someone is far down, the only way back to those sections is to swipe through everything again. Tapping the title bar should bring the list back to the top quickly from any depth, without reloading anything or changing what the search box and scan icon do.

The header is attached through goodAdapter.addHeaderView, so it is part of the scrolling content and leaves the screen as soon as the user moves into the goods. That is the intended layout, but it has a cost: the shortcuts live only at the very top, and the longer the list grows, the further away they get. In getAdapter the scan icon gets a click listener, yet nothing there reacts to a tap on the bar itself. The title bar, mBinding.llTitle, is the natural target. It stays outside the scrolling header, and tapping the bar to return to the top is a gesture people already know.

The simplest version would be a bare smoothScrollToPosition(0). That works a few rows down, but from deep in the list it animates past every item in between, which is slow and binds many goods cells for nothing. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine the two: when the list is well past the start, it jumps to a position near the top and then animates the remaining stretch. I set that point at position 10, which is a judgement about feel rather than a measured value.

To decide, I need the first visible positions. The layout manager is a StaggeredGridLayoutManager with two columns, so findFirstVisibleItemPositions returns one value per column, and a column with nothing in it reports NO_POSITION, which is -1. Asking whether any value is greater than 10 copes with that without filtering. Take first positions 40 and 41: today a tap on the bar leaves them at 40 and 41; with the new code the list jumps to 10 and then glides to 0, where the header sits. With 3 and 4, no value exceeds 10, so it simply glides to 0. With -1 in both columns it takes the same gentle branch, which has nothing to move.

Order matters in the jump case. scrollToPosition only takes effect at the next layout pass, so starting the animation in the same call would begin from the old place. Posting the smooth scroll lets the jump settle first. I also stop any running fling beforehand, because a tap on the bar does not touch the list and so would not halt it. The scroll touches neither the page number nor the request, so the loaded goods stay as they are.

The search box and scan icon probably sit inside llTitle; as children with their own listeners they take their taps first, so only the rest of the bar scrolls. I still have to check in the layout that enough free bar remains to hit. MainActivity creates the fragment with no arguments, and that stays valid. A UI test should scroll past position 10, tap the bar and expect position 0 to be visible, repeat it from just below the header, and confirm that tapping the scan icon does not move the list.

@@ -72,6 +72,12 @@
         mBinding.imgShaoma.safeClickListener {
             toast("暂未开放")
         }
+
+        // Taps on the free part of the title bar lead back to the header sections.
+        mBinding.llTitle.safeClickListener {
+            scrollToTop()
+        }
+
         // The header is added as a header view of goodAdapter, so it scrolls together with the
         // goods instead of staying fixed above them.
         goodAdapter.addHeaderView(header.root)
@@ -83,6 +89,30 @@
         // Two vertical columns, so goods of different heights are packed into whichever column is
         // shorter.
         return StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+    }
+
+    /**
+     * Brings the list back to its header. From far down it first jumps close to the top, so the
+     * animation never has to run through every loaded page.
+     */
+    private fun scrollToTop() {
+        val rvList = mBinding.list.rvList
+        val manager = rvList.layoutManager as? StaggeredGridLayoutManager ?: return
+        // Positions up to this one are near enough to be animated all the way.
+        val nearTop = 10
+
+        // A tap on the title bar does not touch the list, so a running fling is stopped here.
+        rvList.stopScroll()
+
+        // One entry per column; an empty column reports NO_POSITION, which never counts as far.
+        val firstPositions = manager.findFirstVisibleItemPositions(null)
+        if (firstPositions.any { it > nearTop }) {
+            rvList.scrollToPosition(nearTop)
+            // The jump needs a layout pass before the animation can start from the new place.
+            rvList.post { rvList.smoothScrollToPosition(0) }
+        } else {
+            rvList.smoothScrollToPosition(0)
+        }
     }
 
     override fun initListLayout() {
